Several click actions read, write or delete files in the app's private directory directly on the UI thread. The tap, the animation and the next screen all wait for storage, so a slow device can stall visibly. File access triggered by a click should no longer hold up the UI thread. File operations must still happen in the order they were requested, with the same contents and the same printed errors. It is acceptable that a file operation finishes shortly after the click returns or the next screen opens. Database work stays as it is.

The class comment already admits the weakness: click listeners are called on the UI thread, and the disk and database work blocks that thread until it finishes. For files this is avoidable. Five of the actions touch a file, and none of them uses a result from that access later in the lines around it. The click pays for storage latency and gets nothing back for waiting.

Case 0 is the clearest example. It opens a FileWriter on ivdujsiqgvnihtasopyplq.txt, which truncates the file, writes one fixed string, closes the writer, and only then takes the view and asks IntentFactory for the intent. The user taps a button and the reaction is queued behind an open, a write and a close. The string is short, so this is usually quick, but flash storage under load gives no such promise, and the UI thread is the wrong place to find out.

Cases 2 and 4 share a second pattern. Each checks whether a file exists, opens a FileReader if it does, and closes it without reading. In case 4 this stands in front of a translation animation, and in case 2 in front of a rotation. Cases 9 and 10 delete a file if it exists and ignore the result. These are smaller costs, but they are the same kind of cost on the same thread.

The actions want three operations: replace a file's contents, open and close a file if present, and delete a file if present. I give each one a small private static method that queues the work, so that each case keeps one line saying what it wants. The duplicated reader block in cases 2 and 4 collapses into one place as a consequence, which is welcome but is not the reason for doing this.

What the work runs on matters more than the methods do. The file already imports Executors and ScheduledExecutorService, so a fresh pool per click would be the nearest habit to copy. I decide against it. Two quick taps on the button for case 0 would then put two writers on the same file from two threads, each truncating and writing with no order between them. Today the UI thread serialises those writes for free, and that property has to survive.

So there is one single-threaded executor, held in a static field. ClickGridActivity2 creates a separate handler for each of its buttons, with numbers 0 to 11, so an executor per instance would mean up to a thread per button and no ordering across instances. A static one also covers the case where the activity is recreated and new handlers appear while an older task is still queued. The cost is one idle thread once the first file action has run, which I accept. It is never shut down, so a later click cannot have its task rejected.

The existence check has to move together with the action it protects. Checking on the click thread and opening later in the background would look tidy, but it would widen the gap between the two, and a queued delete could fall into it. In the new methods exists() and the open or delete sit in the same task, so their relation is what it is now. The check also touches storage, so leaving it behind would miss part of the point.

The queued tasks are created in static methods and capture only a File and, for the write, a String. They hold no reference to the handler, its view or its activity, so a slow write cannot keep a finished activity alive. The path is still built from getFilesDir() during the click. That call may touch storage the first time it runs in a process, but resolving it later would mean passing a Context into the background task, and I prefer the narrower capture.

Error handling carries over. Case 0 catches IOException from opening or writing and prints it, and prints a failed close separately in the finally block. The reader pattern does the same with its two catches. I keep the first shape inside the write task, and in the reader task a single catch covers both failures, since each is only printed. Since these failures never reach the caller of onClick today, moving them to another thread hides nothing that was visible before. That is also why I stop at files. A failing SQL statement is unchecked and probably surfaces on the click thread, so moving database work needs its own decision about failures.

Take actionType 0 with concrete steps. Under the present lines the click opens the writer, writes the string, closes, and then reaches prepareViewIntent(view, 604L, 349.0F). Under the new lines writeInBackground puts a task on the queue and returns, and the click goes straight to that same call with the same arguments. When the task has run, the file holds exactly one copy of the string. Two taps give two tasks in sequence, the second truncating what the first wrote, so the result is again one copy and not two.

Take actionType 9 as the other example. If jjhevhxmsxnzvagmmyyx.txt is present, the present lines delete it before the case goes on to pick up context13 and view6. The new lines queue the delete and go on at once, and the file disappears a moment later. If the file is absent, the present lines find exists() false and do nothing, and the background task takes the same branch. The result of delete() stays ignored in both.

The real behavioural difference is timing. In case 0 the write is complete today before the intent is even built. Afterwards the next screen may come up while the write is still queued. If that screen reads the same file as it starts, it could see the old contents or an empty file. I have no sign that it does, but it still has to be checked, and the same question applies to the file removed in case 9. There is also a narrow window in which the process is killed before a queued task runs, and then the operation is lost until the next click. For these actions I think that is a fair trade.

The class comment must change with the code, because its statement that disk work blocks the UI thread becomes false for files while staying true for databases. The note in case 4 about sharing the pattern of case 2, and the one in case 10 about behaving like case 9, both still hold and can stay. All the existing java.io imports remain in use, since FileWriter, FileReader, Reader and IOException now serve the helper methods. The only new import is ExecutorService.

A test should pin down outcomes, and wait for them, since they no longer exist at the moment onClick returns. Clicking case 0 twice should end with a single copy of the string in the file. Clicking 9 and 10 with the file present should end with it gone, and with the file absent should end quietly. Clicking 2 and 4 should leave an existing file's contents untouched and should not create a missing one. A further check could make the file path a directory for case 0, so that opening the writer fails, and confirm that the click still goes on to launch its intent.

@@ -5,8 +5,9 @@
  * activity's private files directory, and runnables posted to the main thread. The activity, the
  * view and the case number are set once in the constructor and never change, so each instance
  * repeats the same case on every click. Each case opens and closes its database helpers itself, so
- * no connection stays open after a click. Click listeners are called on the UI thread, so the disk
- * and database work here blocks that thread until it finishes.
+ * no connection stays open after a click. Click listeners are called on the UI thread, so the
+ * database work here blocks that thread until it finishes. Opening, writing and deleting files is
+ * queued on one shared background thread instead, so it can finish after onClick has returned.
  */
 package app.click4;
 
@@ -31,10 +32,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+
+    /**
+     * Runs the file work of all instances. A single thread keeps the operations in the order they
+     * were requested, so two quick clicks never write the same file at the same time.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The clicked view. Its animations are started here, and it is passed to the helper methods
@@ -71,30 +79,7 @@
             case 0:
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "ivdujsiqgvnihtasopyplq.txt");
-                // It starts as null so the finally block can tell whether the writer was ever
-                // opened before trying to close it.
-                FileWriter fileWriter = null;
-                try {
-                    // 创建 FileWriter 对象
-                    fileWriter = new FileWriter(file);
-                    // 写入文本到文件
-                    fileWriter.write("2VIx"+"jfFC"+"NEEX"+"nlMSc2a6dQGGYkPy5yIN8MP52Oo1OKwRjUwKsoIwv5VZAiFK1Nqr5e6mILBRJei6hOQ8hyFx3Pd1kVD3eObPbDe"+"FL9t6rD1LBPYMYfJhMCEH5164"+"xeEIakaLRt4laE3BDU68B9nLyvEBd4t7vzcVvcb"+"hVNt8oVa"+"");
-                } catch (IOException e) {
-                    // 处理写入文件时出现的异常
-                    e.printStackTrace();
-                } finally {
-                    // 在 finally 块中关闭资源
-                    if (fileWriter != null) {
-                        // Closing in finally releases the file descriptor even when write throws.
-                        // A failure to close is only printed.
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            // 处理关闭资源时出现的异常
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeInBackground(file, "2VIx"+"jfFC"+"NEEX"+"nlMSc2a6dQGGYkPy5yIN8MP52Oo1OKwRjUwKsoIwv5VZAiFK1Nqr5e6mILBRJei6hOQ8hyFx3Pd1kVD3eObPbDe"+"FL9t6rD1LBPYMYfJhMCEH5164"+"xeEIakaLRt4laE3BDU68B9nLyvEBd4t7vzcVvcb"+"hVNt8oVa"+"");
                 View view = this.view;
                 // setClassName on the returned intent makes it explicit for a component in this
                 // app. If that class is not declared as an activity, startActivity throws
@@ -151,23 +136,7 @@
                 String sss = s2.replace('x', 'c');
                 Context context2 = this.activity;
                 File file2 = new File(context2.getFilesDir(), "jnsnypuumnbedookya.txt");
-                try {
-                    Reader reader9 = null;
-                    // The reader is only opened when the file exists, which avoids
-                    // FileNotFoundException. It is closed again without reading anything.
-                    if (file2.exists()) {
-                        reader9 = new FileReader(file2);
-                    }
-                    if (reader9 != null) {
-                        try {
-                            reader9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseInBackground(file2);
                 View view2 = this.view;
                 // rotation sets an absolute angle of 6 degrees, so repeated clicks do not add up
                 // once the first animation ends.
@@ -232,21 +201,7 @@
             case 4:
                 // This uses the same open-if-exists-then-close pattern as case 2.
                 File file3 = new  File(this.activity.getFilesDir(), "bkcnlgnwbpjmestorhw.txt");
-                try {
-                    Reader reader8 = null;
-                    if (file3.exists()) {
-                        reader8 = new FileReader(file3);
-                    }
-                    if (reader8 != null) {
-                        try {
-                            reader8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseInBackground(file3);
 
                 IntentFactory.animateTranslation(this.view, 84.0F, 5.0F, 987L);
 
@@ -421,10 +376,7 @@
             case 9:
                 ClickGridActivity2 context12 = this.activity;
                 File file8 = new File(context12.getFilesDir(), "jjhevhxmsxnzvagmmyyx.txt");
-                // delete returns false on failure, and that result is not checked.
-                if (file8.exists()) {
-                    file8.delete();
-                }
+                deleteInBackground(file8);
                 Context context13 = this.activity;
                 View view6 = this.view;
                 long l9 = 187L;
@@ -506,9 +458,7 @@
 
                 File file9 = new File(context14.getFilesDir(), "wyoowxaipbtkiwygotlupcc.txt");
                 // Like case 9, this removes the file only if it exists, and ignores the result.
-                if (file9.exists()) {
-                    file9.delete();
-                }
+                deleteInBackground(file9);
                 break;
             default:
                 // This branch handles every actionType not matched above.
@@ -543,4 +493,70 @@
 
 
     }
+
+    /**
+     * Queues a write that replaces the whole contents of the file with the text. Failures are
+     * only printed.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // It starts as null so the finally block can tell whether the writer was ever
+                // opened before trying to close it.
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.write(text);
+                } catch (IOException e) {
+                    // 处理写入文件时出现的异常
+                    e.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            // 处理关闭资源时出现的异常
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues opening the file and closing it again without reading anything. The existence check
+     * runs in the same task as the open, and a missing file is skipped.
+     */
+    private static void openAndCloseInBackground(final File file) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (file.exists()) {
+                        Reader reader = new FileReader(file);
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues removal of the file if it exists. delete returns false on failure, and that result
+     * is not checked.
+     */
+    private static void deleteInBackground(final File file) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
 }
